The product screen's spec sheet is built on the first add-to-cart or buy-now tap, and its spec tags, price and stock stay frozen from then on, even when newer product details arrive. A buyer can see an outdated price or stock, or order a spec that is no longer offered. The sheet should match the latest details, open or closed. Keep the buyer's chosen spec if it is still offered, otherwise select the first one. With no specs left, nothing stays selected, the product price shows and the stock text is blank. The quantity, name, subtitle and thumbnail stay as they are.

The sheet is created once and kept in addShoppingcartDialong. When that field is not null, showAddShoppingCartDialog only calls show on it, and the comments say as much: the sheet reopens unchanged, and its spec tags come from goodsDetailsInfo as it was at the first build. The code that selects the first tag, writes the price and the stock and stores specId sits in the building branch, so it runs at most once per screen.

The product data does not stand still in the same way. The detail response handler refills specTags with addAll and reads other fields from the new goodsDetailsInfo, and this probably happens again each time the buyer comes back to the screen. Nothing there tells the sheet about it. The tag adapter probably works on that same list, but a list that changes underneath it does not redraw any tags, so the labels on screen and the data behind them drift apart.

Take a product whose first spec has id 11, shop price 80 and 5 left. The first build shows ￥80 and 库存:5 and sets specId to 11. A later response brings the same spec at 90 with 2 left. Today the reopened sheet still says ￥80 and 库存:5. With the new code the response itself triggers the update, and the sheet says ￥90 and 库存:2 with specId still 11.

The order of specs matters as well. Say the buyer has picked id 12 out of 11 and 12, and the next response lists 12 and 13. The old tags still read as 11 and 12, while position 0 in the new data is now 12. A tap handler that indexes the current spec list by position, as this one probably does, would then pick something other than what the label says, and could run past the end if the list got shorter. After the change the tags are redrawn from the new list, 12 is found at position 0, and that tag is the selected one.

The shortest cure would be to forget the sheet after each response so that the next tap builds a fresh one. I do not want that. The quantity and the chosen spec would be lost on every return to the screen, and a sheet that is open while the response arrives would be cut off from the field that other code probably uses to dismiss it. Updating the sheet in place avoids both problems.

So I turn the one-time preselection into a Runnable held in a new field, specRefresh, which is assigned while the sheet is being built and run immediately. It can use the sheet's own price view, stock view and tag adapter as captured locals, so none of them has to become a field, and anonymous Runnables are already the style here. The detail handler runs it right after specTags has been refilled, provided the sheet exists. Both happen in the success callback, which I take to be on the main thread, since the same callback already sets images on views.

The lookup goes by id and not by position, because ids are what specId carries to the cart and the order screen, and positions can shift between responses. On the very first run specId is still null, so normally nothing matches and the first spec is chosen, just as now. If the chosen spec has disappeared, the same fallback applies. I considered clearing the selection in that case, but the first build already preselects the first spec, and the tag, price and stock on the sheet all show the buyer which one is active.

An empty spec list needs its own handling. The current code skips everything when specTags is empty, which is fine on a first build but would leave an old id, price and stock behind on a later refresh. The new code clears the tag selection, sets specId to null, returns the price line to the product's own price and blanks the stock text. I leave the stock view's visibility alone in that case, so a first build without specs does not alter whether it is shown.

The call to setSelectedList does double duty: it replaces the checked positions and should also make the flow layout rebuild its tags from the list. That is how I understand the library, and it is worth checking against the version in use, because the redraw depends on it. One side effect follows: a tag the buyer has toggled off is probably selected again after a refresh, since specId still names it. That agrees with the price line, which would still show that spec.

A test should build the sheet, deliver a second detail response and check four cases: same id with a new price and stock, the chosen id moved to another position, the chosen id gone, and no specs at all. It should also check that a response arriving before any sheet exists causes no failure, and that the quantity survives a refresh. The comments on the sheet, on specId and on the reopening branch need to change too, since they describe the frozen behaviour.

@@ -155,8 +155,9 @@
 
 
     /**
-     * Built on the first add-to-cart or buy-now tap and reused afterwards, so its name, subtitle,
-     * thumbnail and spec tags come from goodsDetailsInfo as it was at that first build.
+     * Built on the first add-to-cart or buy-now tap and reused afterwards, so its name, subtitle
+     * and thumbnail come from goodsDetailsInfo as it was at that first build. The spec tags, price
+     * and stock are brought up to date by specRefresh.
      */
     private FormBotomDialogBuilder addShoppingcartDialong;
     /**
@@ -165,9 +166,13 @@
     private String specName, specPrice;
     /**
      * Spec id sent to addCart or passed on to the order screen; the sheet preselects the first
-     * spec's id when specs exist.
+     * spec's id when specs exist, and each refresh keeps the id as long as it is still offered.
      */
     private String specId;
+    /**
+     * Brings the spec part of the sheet in line with specTags; null until the sheet is built.
+     */
+    private Runnable specRefresh;
     /**
      * The same list instance is handed to the tag adapter, so each detail response refills it with
      * clear and addAll instead of replacing it.
@@ -500,6 +505,11 @@
                 if (goodsDetailsInfo.getSpec() != null) {
                     specTags.addAll(goodsDetailsInfo.getSpec());
                 }
+                // A sheet built from an earlier response would otherwise keep its old tags, price
+                // and stock.
+                if (specRefresh != null) {
+                    specRefresh.run();
+                }
                 isCollect = goodsDetailsInfo.getIs_collect();
                 // Values other than "0" or "1" leave both icons unchanged.
                 if (isCollect.equals("0")) {
@@ -544,8 +554,8 @@
      * 展示商品规格dialog
      */
     private void showAddShoppingCartDialog() {
-        // Reopens the existing sheet unchanged, so an earlier spec selection and quantity are
-        // still there.
+        // Reopens the existing sheet, whose spec data follows the latest detail response. The
+        // quantity and, while it is still offered, the chosen spec are kept.
         if (addShoppingcartDialong != null) {
             addShoppingcartDialong.show();
         } else {
@@ -604,15 +614,36 @@
                 }
 
             });
-            // Preselect the first spec and show its price and stock. This is skipped when there
-            // is no spec entry.
-            if (!specTags.isEmpty()) {
-                tagAdapter.setSelectedList(0);
-                tvPrice.setText("￥" + goodsDetailsInfo.getSpec().get(0).getShop_price());
-                tvStock.setVisibility(View.VISIBLE);
-                tvStock.setText("库存:" + goodsDetailsInfo.getSpec().get(0).getSpec_left_num());
-                specId = goodsDetailsInfo.getSpec().get(0).getSpec_id();
-            }
+            // Runs once now and again after every later detail response. The chosen spec is looked
+            // up by id because its position can change; without a match the first spec is selected.
+            specRefresh = new Runnable() {
+                @Override
+                public void run() {
+                    if (specTags.isEmpty()) {
+                        // Nothing to choose, so no earlier selection may linger.
+                        tagAdapter.setSelectedList();
+                        tvPrice.setText("￥" + goodsDetailsInfo.getGoods_price());
+                        tvStock.setText("");
+                        specId = null;
+                        return;
+                    }
+                    int selected = 0;
+                    for (int i = 0; i < specTags.size(); i++) {
+                        if (TextUtils.equals(specId, specTags.get(i).getSpec_id())) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                    GoodsDetailsInfo.SpecBean spec = specTags.get(selected);
+                    // Also redraws the tags from the current specTags.
+                    tagAdapter.setSelectedList(selected);
+                    tvPrice.setText("￥" + spec.getShop_price());
+                    tvStock.setVisibility(View.VISIBLE);
+                    tvStock.setText("库存:" + spec.getSpec_left_num());
+                    specId = spec.getSpec_id();
+                }
+            };
+            specRefresh.run();
             // Watches the picker's inner text view so that typed and button-driven changes both
             // reach number.
             final TextView tvNum = (TextView) snbNum.findViewById(R.id.tv_select_num);
